When the language detail fails to load, the screen stays silently blank. This happens with a malformed or unreadable server reply, or when the reply holds no entry. The header popup still offers Edit and Remove. Edit then opens the form with empty or stale data, and empty data makes the form behave as if a new entry were being added. Failure should be visible instead, with a message the user can tap to try again and a reload choice in the popup. Edit and Remove should be refused with a short notice until the entry has actually loaded.

Today `search()` fires a "main" request, and `retriveJson` takes the reply. It stores the raw `data_profile` string in `PROFILE_DATA` and hands the parsed array to `addData`, which builds one "preview" row per element and calls `displayForm`. Any problem in `retriveJson` ends in the catch, which only prints to the console. That covers a reply that is not JSON, a missing `data_profile` key, or a null result. The list keeps whatever it showed before, which on first load is nothing. When the array parses but is empty, `addData` builds an empty `inputData`, and `displayForm` clears the list and draws nothing. Either way the user looks at a header and an empty page with no hint of what went wrong.

The popup makes this worse. `GetData.onPreExecute` hides `btn_action` while a request runs and `onPostExecute` shows it again whatever the outcome. So after a failed load the Edit/Remove popup is reachable. Edit passes `PROFILE_DATA` to the edit form. The field comment says that value stays empty until the first successful load, and empty is what the list screen sends for a new entry. A user who taps Edit on a blank detail screen is therefore probably editing a brand-new entry rather than this one. Remove still sends the id and works blind. That is less harmful, but the user is confirming removal of something never shown to them.

Two examples show the gap. If the server answers `{"data_profile":"[]"}`, `PROFILE_DATA` becomes "[]", no rows appear, and Edit sends "[]". If it answers with plain error text, the JSONObject constructor throws, `PROFILE_DATA` stays "", nothing appears, and Edit sends "". With a normal answer such as an array holding one object whose `p_bhs_bahasa` is "English", one row titled "Language" with value "English" appears. That case must keep working exactly as it does.

I want one notion of "this entry is loaded". It will be a boolean field that starts false. `search()` sets it back to false each time it starts a request, because a reload triggered from `onResume` may fail after an earlier success. In that case `PROFILE_DATA` could still hold the older text, since `retriveJson` only overwrites it when `getString` succeeds. `addData` sets it true only when at least one row was built. I prefer that to trusting the parse alone, because an empty array is just as useless to edit as a failed parse.

For the failure display I reuse what the screen already has rather than adding a layout. I use a small helper that resets `inputData` to a single `InputData` with the title "Language", a message as its value and a new type, "retry", then calls `displayForm`. `displayForm` gets a branch for that type. It inflates the same `item_cv` row, sets title and value without the "null" and Gender rewriting meant for real data, and attaches a click listener that calls `search()`. Because the row passes through `displayForm`, it replaces stale rows through the existing `list.removeAllViews()` and is drawn inside the same `list.post` runnable as normal rows.

The catch in `retriveJson` keeps its console line and then calls the helper with "Could not load this language entry. Tap to try again." `addData` calls the helper with "No language data found. Tap to reload." when `inputData` ends up empty. That includes the case where the very first element fails inside its own catch. If some elements succeed before a later one throws, the rows that exist are still shown and the entry counts as loaded. That matches what the user sees.

I also add a "Reload" item to the popup, so a user who sees stale-looking data can refresh without leaving the screen. I add it with `popup.getMenu().add("Reload")` after the inflate rather than touching the menu resource, which other CV screens probably share. The listener already matches items by title, so the Reload check sits first and simply calls `search()`. After it comes the guard: when the entry is not loaded, a short toast "Language data is not loaded yet" is shown and the click is consumed. Edit and Remove are matched below that guard, unchanged. Every branch still returns true, as the existing comment says.

I considered a second approach. Edit could stay open and the edit form could be made to detect an empty `PROFILE_DATA`. But that form is shared with the add flow, where empty is the legitimate signal for a new entry, so the distinction has to be made here. Hiding `btn_action` after a failure is another option, but it would also hide Reload, and the button's visibility is already owned by `GetData`.

The `PROFILE_DATA` comment claims that choosing Edit before the first load sends an empty string. That stops being true, so I reword it to say Edit is refused until a load succeeds. The remove path is untouched. It still shows the server text, sets `CV_language.isUpdate` and finishes. Tapping the retry row while the spinner is up is possible in practice, because the row stays in the list until the next `onPostExecute` replaces it. A second tap simply starts another GET, the same thing `onResume` already does.

Under the new lines, the "[]" reply shows one row, "Language" / "No language data found. Tap to reload.", and Edit gives the toast instead of opening the form. The plain-text error reply shows "Language" / "Could not load this language entry. Tap to try again.", and tapping it sends the same `language_detail` request again. The "English" reply still shows one preview row and Edit sends the exact server text as before.

A test should pin down four things. Malformed and empty replies each produce exactly one retry row. Tapping that row or choosing Reload issues a new "main" request for the same `bhs_ID`. Edit and Remove are refused while nothing is loaded and work normally after a good load. A failed reload following a good one blocks Edit again rather than sending the older `PROFILE_DATA`.

@@ -51,11 +51,16 @@
      */
     String bhs_ID = "";
     /**
-     * Raw JSON array text of the loaded entry. It stays empty until the first successful load, so
-     * choosing Edit before then sends an empty string, the same value CV_language sends for a new
-     * entry.
+     * Raw JSON array text of the loaded entry. It stays empty until the first successful load.
+     * Edit is refused until isLoaded is true, so an empty string (the value CV_language sends for
+     * a new entry) is never passed from here.
      */
     String PROFILE_DATA = "";
+    /**
+     * True once the latest load produced at least one entry row. Edit and Remove stay blocked
+     * until then, and a failed or empty load shows a row that can be tapped to try again.
+     */
+    boolean isLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +110,9 @@
         // The id is read from the intent again on every search, so reloads from onResume use the
         // same entry.
         bhs_ID        = intent.getStringExtra("bhs_ID");
+        // A reload may fail after an earlier success, so the entry counts as not loaded until
+        // this request produces rows.
+        isLoaded      = false;
 
         GetData gd  = new GetData();
         gd.type     = "main";
@@ -123,7 +131,18 @@
             addData(new JSONArray( jObject.getString("data_profile") ), "0");
         } catch (Exception e) {
             System.out.println("Could not parse malformed JSON 1 : \"" + e +"\"");
-        }
+            showLoadProblem("Could not load this language entry. Tap to try again.");
+        }
+    }
+
+    void showLoadProblem( String message ){
+        // replace whatever is shown with a single row that reloads the entry when tapped
+        isLoaded  = false;
+        inputData = new ArrayList<>();
+        inputData.add(
+            new InputData("Language", message, "", null, "retry")
+        );
+        displayForm();
     }
 
     void addData( JSONArray data, String is_next ){
@@ -143,6 +162,11 @@
         } catch (Exception e) {
             System.out.println("Could not parse malformed JSON 1 : \"" + e +"\"");
         }
+        if( inputData.isEmpty() ){
+            showLoadProblem("No language data found. Tap to reload.");
+            return;
+        }
+        isLoaded = true;
         displayForm();
     }
 
@@ -171,6 +195,23 @@
                         // set data
                         title.setText( id.title );
                         value.setText( id.value );
+                    } else if( id.type.equals("retry") ){
+                        // prepare the layout
+                        View layout = li.inflate(R.layout.item_cv, list, false);
+                        list.addView(layout);
+
+                        // set the message as-is, it is not entry data
+                        TextView       title  = layout.findViewById(R.id.data_title);
+                        TextView       value  = layout.findViewById(R.id.data_value);
+                        title.setText( id.title );
+                        value.setText( id.value );
+
+                        layout.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                search();
+                            }
+                        });
                     }
                 }
             }
@@ -241,11 +282,22 @@
     public void openEdit( ImageView option ){
         PopupMenu popup = new PopupMenu(this, option);
         popup.getMenuInflater().inflate(R.menu.cv_popup, popup.getMenu());
+        // Reload is added here rather than in R.menu.cv_popup, so only this screen offers it.
+        popup.getMenu().add("Reload");
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick( MenuItem item ) {
                 // Menu items are matched by their displayed titles, so these strings must equal
                 // the titles in R.menu.cv_popup. Returning true marks every click as handled.
+                if( item.getTitle().equals("Reload") ){
+                    search();
+                    return true;
+                }
+                // Edit and Remove act on the shown entry, so they wait until it has loaded.
+                if( !isLoaded ){
+                    Toast.makeText(getApplicationContext(), "Language data is not loaded yet", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
                 if( item.getTitle().equals("Edit") ){
                     edit_data();
                 } else if( item.getTitle().equals("Remove") ){
